The Ad Viewer tests mostly follow loads that succeed and say little about the rest. The test for leaving the tab during a load checks nothing afterwards, the invalid base URL is only shown not to reach one particular host, and picking from the history is tried with a single entry. Please cover an incomplete form, full-screen and banner loads that return no ad, a return to the tab after a dropped load, the host really used when the URL is invalid, and a history pick that has to clear the targeting. Keep every existing check.

The scenarios in this class are mainly the good ones: an interstitial loads and is shown, a rewarded video pays its reward, a banner appears in the list. Failure turns up in two places, after the invalid base URL and in the test that leaves the tab, and neither checks what state the tab is in afterwards. A regression that enabled Show after a failed load, or left the tab unusable after a dropped one, would get past both tests.

The clearest weakness is `aLoadThatFailsAfterTheUserHasLeftIsDropped`. It makes the ad call fail, leaves through the drawer, idles for 2000 ms and ends. By its own comment it passes as long as nothing is thrown. That is worth keeping, but the name promises that the load is dropped, and nothing verifies it. The natural continuation is to go back to the tab through the same drawer, check that the console has no failure line, and load again.

That second load matters as much as the console check. If the dropped failure left some "loading" state behind, only another load would reveal it. I read the `1` in `StandIn.fail("/display/adcall", 1, 1000)` as the number of calls to fail and the `1000` as a delay in milliseconds, which fits the 2000 ms idle. On that reading the next call succeeds. This is an inference from the arguments, so it still has to be checked against the helper.

The second weakness is the end of the base URL test. With the base URL `ads example`, the present assertion only says that the recorded host is not the custom one used earlier in the test. Any other wrong host would satisfy it. What the user expects is that an ignored URL behaves exactly as if the field were empty, so the right comparison is with the host of a load that has no base URL.

I could write the default host into the test as a literal, but that would tie the test to a value which belongs to the SDK. Recording one more call and comparing the two hosts expresses the rule directly. The existing inequality stays, because it catches a different mistake: the earlier custom host surviving into the next load. If both calls kept that old host, the equality alone would pass.

The extra load cannot wait on the console, since the text "Interstitial ad failed to load. Reason: " is already there from the previous load and `awaitConsole` would return at once. I therefore clear the recorded calls and wait until a new one appears. The `single()` call then still guarantees that exactly one call is being compared.

The form deserves its own test. The file checks that Load is enabled for `fill("1", "1002", "102", type = 1)`, but not what a partly filled form does. I want each of the three IDs left out in turn, with targeting filled in, so that an optional field cannot stand in for a required one. For site "", page "1002" and format "102" the expected state is a disabled Load button. The condition is probably that all three are non-empty, which the first run has to confirm. Emptying the form after a valid fill should disable Load again, which catches a button that is only ever switched on.

For loads that give no ad, page `1999` is the one to use, because the base URL test already relies on it having none. A load with `fill("1", "1999", "102", type = 1)` should log the interstitial failure, leave Show disabled and log no "loaded" line. Loading page `1002` afterwards should enable Show, which proves that the failure does not stick. The rewarded type gets the same treatment, because it has its own messages and may well have its own listener.

The exact interstitial failure text already appears in the tests, so I can wait for it in full. The wording for rewarded videos and banners does not. For those I wait only for "failed to load", which probably is common to all three ad types. Guessing a complete sentence would make the tests depend on text that I have not confirmed.

A banner fails somewhere else: its load opens `BannerInListActivity`, and the ad's outcome is first recorded in that activity's `logMessages`. The failure test scrolls to the ad's row, waits for the message there, goes back and expects it in the console too. This matters because the replay into the console is tested only with a successful message today. A replay that filtered out failures would hide exactly the line that a user of the tab most needs.

The history test picks the older entry and expects `1/1002/102/k=v` with "Interstitial". Before that pick the form holds page `1999` with empty targeting, so every changed field is being filled. The opposite direction is missing. Picking the entry for page `1999` next should give `1/1999/102/` with "Rewarded Video", and the last slash with nothing after it shows that `k=v` has been cleared. Code that skipped empty values when filling the form would pass the present check and fail this one.

These cases repeat steps that the file already spells out, so a few private helpers are worthwhile. `awaitShow` waits for the enabled button and returns the host, which lets `click("Show")` follow as before. `loadBannerInList` holds the opening of the list and the scroll to position 12. `assertForm` compares the four text fields and the spinner together, and `adCallHost` reads the host of the only recorded call. Their bodies are the statements that the current tests use, so the existing tests check the same things through them.

I considered making these helpers `AppHost` extensions next to `fill`, and decided against it. They concern this tab's buttons, list and form in these tests only, and there is no reason to widen what other test files can call. I also considered a separate test class for failures, but it would need its own copy of the setup, `console` and `awaitConsole`. Keeping everything here costs one longer class and avoids that duplication.

The result should pin down four rules: Load requires all three IDs, Show requires an ad that has loaded, a failed or dropped load does not spoil the next one, and a history pick replaces the targeting even with nothing. The comment in the leaving test that calls an absence of exceptions sufficient has to change, and so does the class description. If one of the inferred behaviours turns out to be different, the app's intended behaviour should be settled first, rather than the assertion being weakened until it passes.

@@ -68,7 +68,8 @@
 
 /**
  * The Ad Viewer tab opened from the start against the stand-in ad server: its form, the load and show of each ad type
- * with its log in the console, the custom base URL and consent string of the ad call, and the history.
+ * with its log in the console, the form it needs, the loads that give no ad, the custom base URL and consent string of
+ * the ad call, and the history.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdViewerFragmentTest {
@@ -91,6 +92,27 @@
     private val console get() = main.findViewById<TextView>(R.id.consoleTextView).text.toString()
 
     private fun awaitConsole(text: String) = host.until("\"$text\" in the console") { console.contains(text) }
+
+    /** Waits for the Show button to be enabled, and returns the host so that a click can follow. */
+    private fun awaitShow() = host.until("Show enabled") { host.view<View>(R.id.showButton).isEnabled }
+
+    /** The host of the only ad call recorded since the last StandIn.clear: single() fails on none and on several. */
+    private fun adCallHost() = StandIn.requests("/display/adcall").single().getString("host")
+
+    /** Loads the banner that the form describes, and scrolls the list that opens to the ad. */
+    private fun loadBannerInList(): BannerInListActivity {
+        host.click("Load").until("the banner list") { host.top is BannerInListActivity }
+        val list = host.top as BannerInListActivity
+        // the ad is on the list's 13th row
+        list.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(12)
+        return list
+    }
+
+    /** Checks the site, page, format and targeting fields, joined with slashes, and the name of the ad type picked. */
+    private fun assertForm(fields: String, type: String) {
+        assertEquals(fields, listOf(R.id.siteIdEditText, R.id.pageIdEditText, R.id.formatIdEditText, R.id.targetingEditText).joinToString("/") { host.text(it) })
+        assertEquals(type, host.view<Spinner>(R.id.adTypeSpinner).selectedItem)
+    }
 
     @Test
     fun interstitialIsLoadedThenShown() {
@@ -109,18 +131,33 @@
 
         host.click("Load")
         awaitConsole("Interstitial ad loaded in ")
-        // until returns the host, so Show is clicked only after the load has finished and enabled
-        // the button.
-        host.until("Show enabled") { host.view<View>(R.id.showButton).isEnabled }.click("Show")
+        // awaitShow returns the host, so Show is clicked only after the load has finished and
+        // enabled the button.
+        awaitShow().click("Show")
         host.until("the interstitial") { host.top is SASInterstitialActivity }
         awaitConsole("Interstitial ad shown.")
+    }
+
+    @Test
+    fun loadNeedsTheSiteThePageAndTheFormat() {
+        // One ID is left out at a time. The targeting is filled in, and must not make up for it.
+        listOf(Triple("", "1002", "102"), Triple("1", "", "102"), Triple("1", "1002", "")).forEach { (site, page, format) ->
+            host.fill(site, page, format, type = 1, targeting = "k=v")
+            assertFalse("Load enabled for \"$site\" / \"$page\" / \"$format\"", host.view<View>(R.id.loadButton).isEnabled)
+        }
+
+        // The three IDs are enough, and Load is disabled again once they are gone.
+        host.fill("1", "1002", "102", type = 1)
+        assertTrue(host.view<View>(R.id.loadButton).isEnabled)
+        host.fill("", "", "", type = 1)
+        assertFalse(host.view<View>(R.id.loadButton).isEnabled)
     }
 
     @Test
     fun rewardedVideoIsShownAndItsRewardLogged() {
         host.fill("1", "1003", "103", type = 2).click("Load")
         awaitConsole("Rewarded ad loaded in ")
-        host.until("Show enabled") { host.view<View>(R.id.showButton).isEnabled }.click("Show")
+        awaitShow().click("Show")
         host.until("the rewarded video") { host.top is SASInterstitialActivity }
         // The reward is logged only at the video's end, hence the longer wait of 20000 ms.
         host.until("the reward at the video's end", 20000) { console.contains("Reward received") }
@@ -134,10 +171,7 @@
         // fill returns the host, so the Show button can be checked in the same expression. With
         // type 0, the default, it is gone.
         assertEquals(View.GONE, host.fill("1", "1001", "101").view<View>(R.id.showButton).visibility)
-        host.click("Load").until("the banner list") { host.top is BannerInListActivity }
-        val list = host.top as BannerInListActivity
-        // the ad is on the list's 13th row
-        list.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(12)
+        val list = loadBannerInList()
         host.until("the banner") { list.logMessages.any { it.contains("Banner ad loaded in ") } }
 
         // Back on MainActivity, the list's log messages must appear in the Ad Viewer console too.
@@ -167,20 +201,72 @@
         host.fill("1", "1999", "102", type = 1, baseUrl = "ads example").click("Load")
         awaitConsole("Interstitial ad failed to load. Reason: ")
         assertTrue(console, console.contains("The custom base URL is invalid. It has been ignored."))
-        // The clear above leaves only this call recorded, and its host differs from the ignored
-        // custom one.
-        assertFalse(StandIn.requests("/display/adcall").single().getString("host") == "ads.example")
+        // The clear above leaves only this call recorded, and its host differs from the custom one
+        // of the first load.
+        val hostForInvalidUrl = adCallHost()
+        assertFalse(hostForInvalidUrl == "ads.example")
+
+        // An ignored URL counts as none: the same load with the field empty goes to the same host.
+        // The console already has the failure's text, so the wait is for the call itself.
+        StandIn.clear()
+        host.fill("1", "1999", "102", type = 1).click("Load")
+        host.until("the ad call") { StandIn.requests("/display/adcall").any() }
+        assertEquals(adCallHost(), hostForInvalidUrl)
     }
 
     @Test
     fun aLoadThatFailsAfterTheUserHasLeftIsDropped() {
         // The ad call is made to fail through StandIn and the tab is left right after Load. The
-        // 2000 ms idle lets the failure come back while the Ad Viewer is gone, and the test passes
-        // as long as nothing is thrown during that time.
+        // 2000 ms idle lets the failure come back while the Ad Viewer is gone, and nothing may be
+        // thrown during that time.
         StandIn.fail("/display/adcall", 1, 1000)
         host.fill("1", "1002", "102", type = 1).click("Load")
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_showcase, 0)
         host.idle(2000)
+
+        // Back in the tab, the console knows nothing of that load, and the next one works.
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_adviewer, 0)
+        host.until("the Ad Viewer") { main.findViewById<View>(R.id.consoleTextView) != null }
+        assertFalse(console, console.contains("failed to load"))
+        host.fill("1", "1002", "102", type = 1).click("Load")
+        awaitConsole("Interstitial ad loaded in ")
+        awaitShow()
+    }
+
+    @Test
+    fun anInterstitialThatFailsLeavesShowDisabledUntilOneLoads() {
+        // no ad for this page
+        host.fill("1", "1999", "102", type = 1).click("Load")
+        awaitConsole("Interstitial ad failed to load. Reason: ")
+        assertFalse(console, console.contains("Interstitial ad loaded in "))
+        assertFalse(host.view<View>(R.id.showButton).isEnabled)
+
+        // The failure does not stick: a page that has an ad can be loaded and shown next.
+        host.fill("1", "1002", "102", type = 1).click("Load")
+        awaitConsole("Interstitial ad loaded in ")
+        awaitShow().click("Show")
+        host.until("the interstitial") { host.top is SASInterstitialActivity }
+    }
+
+    @Test
+    fun aRewardedVideoThatFailsLeavesShowDisabled() {
+        host.fill("1", "1999", "103", type = 2).click("Load")
+        awaitConsole("failed to load")
+        assertFalse(console, console.contains("Rewarded ad loaded in "))
+        assertFalse(host.view<View>(R.id.showButton).isEnabled)
+    }
+
+    @Test
+    fun aBannerThatFailsIsLoggedInTheListAndInTheConsole() {
+        host.fill("1", "1999", "101")
+        val list = loadBannerInList()
+        host.until("the banner's failure") { list.logMessages.any { it.contains("failed to load") } }
+        assertFalse(list.logMessages.any { it.contains("Banner ad loaded in ") })
+
+        // The failure is replayed in the Ad Viewer as a success is.
+        host.back()
+        host.until("the Ad Viewer") { host.top is MainActivity }
+        awaitConsole("failed to load")
     }
 
     @Test
@@ -203,9 +289,13 @@
         // Picking a row returns to MainActivity, and idle(0) lets the form be filled before it is
         // read.
         host.click("Placement: 1 / 1002 / 102").until("the Ad Viewer") { host.top is MainActivity }.idle(0)
-        // Joined with slashes, e.g. 1/1002/102/k=v, the four fields must match the older
-        // interstitial entry, targeting included.
-        assertEquals("1/1002/102/k=v", listOf(R.id.siteIdEditText, R.id.pageIdEditText, R.id.formatIdEditText, R.id.targetingEditText).joinToString("/") { host.text(it) })
-        assertEquals("Interstitial", host.view<Spinner>(R.id.adTypeSpinner).selectedItem)
+        // The form must match the older interstitial entry, targeting included.
+        assertForm("1/1002/102/k=v", "Interstitial")
+
+        // The newer entry has no targeting, so picking it must clear the k=v of the first pick.
+        host.click("History").until("the history") { host.top is HistoryListActivity }
+        host.click("Placement: 1 / 1999 / 102").until("the Ad Viewer") { host.top is MainActivity }.idle(0)
+        assertForm("1/1999/102/", "Rewarded Video")
+        assertTrue(host.view<View>(R.id.loadButton).isEnabled)
     }
 }
